The splash banner callback is hard to follow. The session-expiry branch spells out seven identical preference resets one after another. It also ends in a leftover no-op statement, and a comment is needed to explain why the later 200 test cannot also run. The banner URL lookup is a deep ladder of nested null checks that assigns `url = null` in several places and copies a value into a second local for no reason. I want the two status cases to read as plainly exclusive and the URL lookup to read as one short chain. Every observable behaviour should stay exactly as it is today.

Today `onResponse` reads the raw status code twice, once for 401 and once for 200, in two separate `if` statements. A comment has to reassure the reader that a 401 cannot fall through into the 200 branch. The 401 body clears the session by calling `PrefsHelper.saveString(activity, key, null)` seven times with seven literal keys. It then builds the login intent, finishes the activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts the login screen. It finishes with `Unit unit = Unit.INSTANCE;`, which does nothing. That line is the only reason `kotlin.Unit` is imported.

The 200 branch is the harder part to read. To get one string it declares `url` uninitialised and then sets it to null in two different branches. It walks body, component list, first component, media and widescreen through nested `if`s. Along the way it copies `widescreenModel` into a second local `widescreen` before reading `.url`. The real logic is short: take the first component's widescreen URL, or null if any link is missing. The nesting hides that.

I plan three changes. First, read the code once into a local and use `if (code == 401) … else if (code == 200)`. The exclusivity is then plain from the structure and the explanatory comment can go. Second, move the session teardown into a private `clearSessionAndOpenLogin()` method. It loops over a private constant array of the seven keys, kept in their current order, and then does the intent steps exactly as now. Third, move the URL lookup into a private static `firstWidescreenUrl(SplashModel)`. It returns null early for a null body or a null component list. It then resolves media and widescreen with conditional expressions, so there is no nesting and no duplicate local.

I keep the Glide call and the click-listener setup inline in the 200 branch. They are already short, and they read the activity fields directly. Moving them would only scatter the method. The comment about relative paths being appended to the base address stays true, because `url` still means the same thing when the prefix is applied.

I thought about collapsing the lookup into a single long ternary expression. It would be shorter, but it would be harder to read than the nesting it replaces. I also thought about dropping the intermediate typed locals. Keeping `ArrayList<ComponentModel>`, `MediaUrlModel` and `WidescreenModel` as declared types keeps the helper self-describing and keeps the existing imports in use. The only import that becomes dead is `kotlin.Unit`, so I remove it together with the no-op line.

The key list becomes data instead of seven statements. If another session key is ever added, it goes into one array and cannot be cleared in one place but forgotten in another. These keys are stored preference names that the rest of the app probably reads. I copy them character for character and change nothing about the stored format. Each is still written with a null value, in the same order as today.

The edge cases must behave exactly as before. An empty component list throws at `get(0)` today, and the surrounding `catch (Exception ignored)` leaves the banner unset. The helper is called from inside that same `try`, so the exception still escapes to the same catch, with the same outcome. I move the comment that documents this onto the helper and adjust it to say that the catch in `onResponse` is what swallows the exception. A null first component, null `media` or null `widescreen` each give null, as the nested checks did. A null body also gives null. That null still reaches `Glide.with(splashScreen).load(null)` unchanged, and the click listener is still attached.

Each field is still read at most once per lookup, and the order of side effects in the 401 path is unchanged. Preferences are cleared first, then the activity finishes, then the flag is set, then the login screen starts. Reading the raw code once instead of twice cannot change the outcome, since nothing in between touches the response. The class still implements `Callback<SplashModel>` with the same public constructor and public field. The splash screen still creates it with `SplashBannerCallback(this)`, so that call site needs no change.

Take a concrete case: a 200 response whose body has one component with a widescreen URL of "media/banner.jpg". Today the nested checks set `url` to "media/banner.jpg". The fixed base prefix is prepended, the result goes to Glide, and the listener is built with action code 7 from the wrapped response. After the change `firstWidescreenUrl` returns the same "media/banner.jpg", so the prefixed image URL and the listener are identical. For a 401 response, both versions null out "access_token", "customer_id", "user_uid", "user_name", "guest_user_cart_gui", "saved_buy_now_cart_id" and "saved_user_cart_id" in that order, then open the login screen. Neither version touches the banner.

A test should pin several cases through `firstWidescreenUrl` or through the whole callback:
- a full chain yields the URL;
- each missing link (null body, null list, null component, null media, null widescreen) yields null;
- an empty list still ends with the banner untouched and no exception escaping `onResponse`;
- a 401 clears exactly the seven keys and starts `LoginActivity` with the new-task flag;
- a response code other than 200 or 401 does nothing.

Nothing outside this class has to change. The refactor touches only the imports, one new constant, the body of `onResponse`, and two private helpers placed after `onFailure`, which stays a deliberate no-op.

@@ -19,7 +19,6 @@
 import com.ixvoro.alyousifi.ui.LoginActivity;
 import com.ixvoro.alyousifi.ui.SplashScreen;
 import com.bumptech.glide.Glide;
-import kotlin.Unit;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class SplashBannerCallback implements Callback<SplashModel> {
+
+    // Preference keys that make up a signed-in session; all are cleared on a 401.
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
 
     public final SplashScreen splashScreen;
     public SplashBannerCallback(SplashScreen splashScreen) {
@@ -36,46 +46,11 @@
     @Override
     public void onResponse(Call<SplashModel> call, Response<SplashModel> response) {
         try {
-            // A 401 does not return here, but it cannot also match the 200 test below, so nothing
-            // more runs for it.
-            if (response.raw().code() == 401) {
-                // Session expired: clear the stored session and return to the login screen.
-                Activity activity = splashScreen;
-                PrefsHelper.saveString(activity, "access_token", null);
-                PrefsHelper.saveString(activity, "customer_id", null);
-                PrefsHelper.saveString(activity, "user_uid", null);
-                PrefsHelper.saveString(activity, "user_name", null);
-                PrefsHelper.saveString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.saveString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.saveString(activity, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.finish();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                Unit unit = Unit.INSTANCE;
-            }
-            if (response.raw().code() == 200) {
-                SplashModel splashModel = response.body();
-                String url;
-                if (splashModel != null) {
-                    ArrayList<ComponentModel> splashBanner = splashModel.component;
-                    url = null;
-                    if (splashBanner != null) {
-                        // Only the first component is used; an empty list throws at get(0), and
-                        // the catch leaves the banner unset.
-                        ComponentModel componentModel = splashBanner.get(0);
-                        MediaUrlModel mediaUrl;
-                        if (componentModel != null && (mediaUrl = componentModel.media) != null) {
-                            WidescreenModel widescreenModel = mediaUrl.widescreen;
-                            if (widescreenModel != null) {
-                                WidescreenModel widescreen = widescreenModel;
-                                url = widescreen.url;
-                            }
-                        }
-                    }
-                } else {
-                    url = null;
-                }
+            int code = response.raw().code();
+            if (code == 401) {
+                clearSessionAndOpenLogin();
+            } else if (code == 200) {
+                String url = firstWidescreenUrl(response.body());
 
                 // A relative path such as "media/banner.jpg" is appended to the fixed base
                 // address; when no URL was found, null is passed to load.
@@ -99,4 +74,32 @@
     public void onFailure(Call<SplashModel> call, Throwable t) {
         // A failed banner request leaves the splash screen without a banner.
     }
+
+    // Session expired: clear the stored session and return to the login screen.
+    private void clearSessionAndOpenLogin() {
+        Activity activity = splashScreen;
+        for (String key : SESSION_KEYS) {
+            PrefsHelper.saveString(activity, key, null);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    // Only the first component is used; an empty list throws at get(0), and the catch in
+    // onResponse leaves the banner unset.
+    private static String firstWidescreenUrl(SplashModel splashModel) {
+        if (splashModel == null) {
+            return null;
+        }
+        ArrayList<ComponentModel> splashBanner = splashModel.component;
+        if (splashBanner == null) {
+            return null;
+        }
+        ComponentModel componentModel = splashBanner.get(0);
+        MediaUrlModel mediaUrl = componentModel != null ? componentModel.media : null;
+        WidescreenModel widescreen = mediaUrl != null ? mediaUrl.widescreen : null;
+        return widescreen != null ? widescreen.url : null;
+    }
 }
